When a challenge dialog or the key-chain picker is up, the calling thread can only be released by the user answering it or by an interrupt. An app that is finishing, or that no longer needs the credential, has no clean way to abandon the challenge and close the dialog. A second thread can also call showChallengeDialog while the first is still waiting, and the two calls then share one dialog and one answer. A challenge should be cancellable from any thread, with the waiting call returning null, and calls should really run one at a time.

Today showChallengeDialog takes mLock, registers a fresh ChallengeResultReceiver for the completion action, and then either opens the key-chain picker or shows a dialog fragment. It then waits on mLock until r.mDone is true. The answer travels through the controller-wide mResults field. Either the receiver copies mDialogFrag.getResult() into it, or the picker callback writes a CertificateCredential into it and sends a plain completion broadcast. The waiting thread reads mResults, clears it and mDialogFrag, unregisters the receiver and returns.

The first gap is that nothing outside this handshake can end the wait. The wait ends only when the receiver sets mDone, or when the thread is interrupted, and an interrupt leaves the dialog on screen. A caller that wants to give up, for example because the activity is going away, has nothing to call. ChallengeHandler simply calls showChallengeDialog and gets an Object back, so a cancelled challenge can show up to it as null. That is the same value it already gets when the user picks nothing.

The second gap is that the comment on mLock promises something the code does not do. It says the lock serializes calls so only one challenge is pending per controller. But mLock.wait() releases the lock, so a second thread can enter showChallengeDialog while the first waits. Suppose two threads both ask for the credential dialog. Thread A shows its fragment and waits. Thread B registers its own receiver, overwrites mDialogFrag with its fragment, and waits too. When the user answers the first dialog, its broadcast reaches both receivers. Receiver A reads getResult() from B's fragment into the shared mResults, and both receivers set their mDone and call notify. Each notify wakes one arbitrary waiter. The loop on mDone keeps a waiter from leaving early, but the answers are already crossed. Cancellation makes this worse, because "the pending challenge" must mean exactly one request.

So I want the controller to track one pending request explicitly. The per-call ChallengeResultReceiver already exists and already carries the challenge. It is the natural home for the answer and for the request's own state. I give it mResult, mCancelled and an id. The controller keeps a mPending reference to it, read and written only under mLock. The shared mResults field goes away, because a controller-wide answer slot is exactly what lets a late answer leak into the wrong call.

For serialization, showChallengeDialog first waits while mPending is not null. When a call finishes, it clears mPending and calls notifyAll so queued callers can re-check. Every notify becomes notifyAll. With queued callers and the active caller all waiting on the same monitor, a single notify could wake a queued caller, which would just see mPending still set and wait again. The active caller would then never wake. If a queued caller is interrupted, it restores the flag and returns null without showing anything, which matches how an interrupted wait already ends without an answer.

Cancellation is a new public method, cancelPendingChallenge, usable from any thread. Under mLock it marks the pending request cancelled and done, takes the current dialog fragment, and calls notifyAll. The waiting call then returns null, because r.mCancelled forces the result to null even if the picker had already stored a credential. The fragment is dismissed with dismissAllowingStateLoss through runOnUiThread. Fragment transactions belong on the main thread, and the activity may already have saved its state when the cancel comes. The fragment is shown with show(FragmentManager, String), so it is probably an android.app.DialogFragment and has that method. A second cancel, a cancel with nothing pending, or a cancel after the answer has arrived does nothing.

The key-chain picker is the awkward part, because it cannot be closed programmatically. After a cancel, the user may still choose an alias. The callback would then fetch the key and send a completion broadcast. By then a later call may be pending with its own registered receiver, and that broadcast would end the later call's wait with the wrong answer. So choosePrivateKey now takes the request itself instead of a URL. The callback stores the credential on that request only under mLock and only if the request is not done. The completion broadcast carries the request's id in a new extra.

The receiver then ignores any completion whose id differs from its own. A broadcast without the extra defaults to the receiver's own id, so untagged broadcasts still count for whichever request is pending. Those are probably sent by the dialog fragments. This keeps the broadcast path intact for anything else that may listen to the action, rather than replacing it with a direct notify from the binder thread. LocalBroadcastManager resolves receivers when sendBroadcast is called. So a stale broadcast can only reach a receiver registered after the cancel, and the id check covers exactly that case.

The receiver's completion branch now does all its work under mLock. It returns early if the request is already done, which covers a fragment that probably sends a completion when dismissed by a cancel. It returns early on a foreign id. Otherwise it reads the fragment's result into mResult unless the fragment is a ClientCertificateDialogFragment, then sets mDone and notifies. The PICK branch only opens the picker when the request is not already done, so a cancelled client-certificate challenge does not reopen it. Taking mLock on the main thread is brief. The only long holder, the waiting thread, releases it in wait.

I considered adding a timeout to the wait instead of an explicit cancel. But the controller has no idea how long a user should be given, and a timeout would still leave the dialog on screen. An explicit cancel lets the app decide and also cleans up the UI. I also considered a volatile flag instead of moving the answer onto the request. That would not stop a late picker answer from overwriting a later call's state, which is the real hazard.

Here is an example under the new code. A client-certificate challenge on a secure-lock-screen device gets id 1 and opens the picker, and the app calls cancelPendingChallenge. Call 1 clears mPending, unregisters its receiver, notifies and returns null. A credential-dialog call then starts with id 2. If the user now picks an alias in the old picker, the callback sees request 1 done and drops the credential. Its broadcast carries id 1, and receiver 2, with mId 2, ignores it. Call 2 keeps waiting for its own dialog. Under the present code the same late pick would set mResults and send an untagged broadcast. Call 2 would wake, and because its fragment is not a ClientCertificateDialogFragment, it would return whatever that fragment reported at that moment.

Comments that describe the old flow need mending. The file header mentions mResults and the plain broadcast. The mLock and field javadocs change, and so does the showChallengeDialog javadoc. The wait-loop comments must also say the loop now sits after both branches. The two identical wait loops collapse into one after the branch, since both branches wait on the same condition. The interrupt behaviour stays: the flag is restored and the request's answer, often null, is returned.

A test should pin down several behaviours. A cancel while a credential dialog is open makes showChallengeDialog return null and dismisses the fragment. A second caller blocks until the first call returns. A completion broadcast tagged with a foreign id does not end the wait, while an untagged one does. A cancel with nothing pending is a no-op. The existing three layouts must still return the fragment or picker answer exactly as before when no cancel happens.

@@ -1,11 +1,13 @@
 /*
  * Blocks a calling thread until the user answers an authentication challenge, then returns the
- * answer as a plain Object. showChallengeDialog holds mLock, registers a local broadcast receiver
- * for the completion action, and then either opens the system key-chain picker or shows a dialog
- * fragment chosen by layout id, and waits on mLock. The receiver, or the picker callback through a
- * broadcast, fills mResults and notifies, and the waiting thread then takes and clears mResults
- * and mDialogFrag and unregisters the receiver. The receiver runs on the main thread, so
- * showChallengeDialog must be called from another thread.
+ * answer as a plain Object. showChallengeDialog holds mLock, waits until no other challenge is
+ * pending, registers a local broadcast receiver for the completion action, and then either opens
+ * the system key-chain picker or shows a dialog fragment chosen by layout id, and waits on mLock.
+ * The receiver, or the picker callback through a broadcast tagged with the request id, stores the
+ * answer in the pending request and notifies, and the waiting thread then takes it, clears
+ * mPending and mDialogFrag and unregisters the receiver. cancelPendingChallenge ends the wait
+ * early with a null answer. The receiver runs on the main thread, so showChallengeDialog must be
+ * called from another thread.
  */
 package com.esri.arcgisruntime.internal.authdialog;
 
@@ -38,16 +40,25 @@
    */
   private final Activity mContext;
   /**
-   * Guards the wait/notify handshake and serializes calls to showChallengeDialog, so only one
-   * challenge is pending per controller.
+   * Extra naming the request a key-chain completion broadcast belongs to; broadcasts without it,
+   * such as those sent by the dialog fragments, are taken by whichever request is pending.
+   */
+  private static final String EXTRA_REQUEST_ID = "arcgis_auth_challenge_request_id";
+  /**
+   * Guards the wait/notify handshake, the pending request and the dialog fragment, and serializes
+   * calls to showChallengeDialog, so only one challenge is pending per controller.
    */
   private final Object mLock;
   private AuthenticationDialogFragment mDialogFrag;
   /**
-   * Answer handed from the receiver or key-chain callback to the waiting thread; it stays null
-   * when nothing was chosen and is reset after each call.
-   */
-  private Object mResults;
+   * The request a call to showChallengeDialog is waiting on, or null when none is pending; it
+   * holds the answer handed from the receiver or key-chain callback to the waiting thread.
+   */
+  private ChallengeResultReceiver mPending;
+  /**
+   * Counts requests so each gets its own id, which the key-chain completion broadcast carries.
+   */
+  private long mRequestCount;
 
   public ChallengeDialogController(Activity context) {
     mLock = new Object();
@@ -77,57 +88,93 @@
   }
 
   /**
-   * Returns whatever mResults holds once the receiver signals completion, or null if the user gave
-   * nothing or the wait was interrupted.
+   * Returns the answer once the receiver signals completion, or null if the user gave nothing, the
+   * challenge was cancelled through cancelPendingChallenge, or the call was interrupted while
+   * queued behind another challenge. An answer stored before an interrupt during the wait is still
+   * returned.
    */
   public Object showChallengeDialog(AuthenticationChallenge challenge, int dialogLayoutRes) {
     synchronized (mLock) {
-
-      // A new receiver for each call keeps the challenge, so a pick request can reopen the
-      // key-chain picker for the same resource URI.
-      ChallengeResultReceiver r = new ChallengeResultReceiver(challenge);
+      try {
+        // wait releases mLock, so without this a second caller could start its own challenge while
+        // the first one waits; it queues here until the pending one has finished.
+        while (mPending != null) {
+          mLock.wait();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+
+      // A new receiver for each call keeps the challenge, its id and its answer, so a pick request
+      // can reopen the key-chain picker for the same resource URI and a late answer cannot reach a
+      // later call.
+      ChallengeResultReceiver r = new ChallengeResultReceiver(++mRequestCount, challenge);
+      mPending = r;
       LocalBroadcastManager.getInstance(mContext)
           .registerReceiver(r, new IntentFilter("arcgis_auth_challenge_complete"));
 
       // A client-certificate challenge on a device with a secure lock screen goes straight to the
       // system picker; without one, the client-certificate dialog fragment is shown instead.
       if (dialogLayoutRes == R.layout.arcgisruntime_cert_dialog && isKeyguardSecure()) {
-        choosePrivateKey(challenge.getRemoteResource().getUri());
-        try {
-          // wait releases mLock, so the receiver can take it and notify once the picker or dialog
-          // finishes; a wakeup before that waits again.
-          while (!r.mDone) {
-            mLock.wait();
-          }
-        } catch (InterruptedException e) {
-          // The interrupt flag is restored and the call falls through to return whatever mResults
-          // holds, often null.
-          Thread.currentThread().interrupt();
-        }
+        choosePrivateKey(r);
       } else {
         mDialogFrag = createDialog(dialogLayoutRes);
         mDialogFrag.putChallengeArguments(dialogLayoutRes, challenge);
         mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
-        try {
-          while (!r.mDone) {
-            mLock.wait();
-          }
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      }
-
-      // The answer is read and reset while mLock is still held, so the next call starts with empty
-      // state.
-      Object r2 = mResults;
-      mResults = null;
+      }
+
+      try {
+        // wait releases mLock, so the receiver or a cancel can take it and notify once the picker
+        // or dialog finishes; a wakeup before this request is done waits again.
+        while (!r.mDone) {
+          mLock.wait();
+        }
+      } catch (InterruptedException e) {
+        // The interrupt flag is restored and the call falls through to return whatever answer the
+        // request holds, often null.
+        Thread.currentThread().interrupt();
+      }
+
+      // The answer is read and the pending state reset while mLock is still held, so the next call
+      // starts with empty state. A cancelled request gives null.
+      Object r2 = r.mCancelled ? null : r.mResult;
+      mPending = null;
       mDialogFrag = null;
 
-      // Unregistered only after the answer is taken, so completion broadcasts from this call
-      // cannot reach a later call's receiver.
+      // Unregistered only after the answer is taken; a late picker completion for this request
+      // carries its id, so it cannot end a later call either.
       LocalBroadcastManager.getInstance(mContext).unregisterReceiver(r);
 
+      // Calls queued behind this one may start now.
+      mLock.notifyAll();
+
       return r2;
+    }
+  }
+
+  /**
+   * Abandons the challenge a call to showChallengeDialog is waiting on, if any: that call returns
+   * null and an open dialog fragment is dismissed. The system key-chain picker cannot be closed
+   * from here, so an alias chosen in it afterwards is dropped. Calls queued behind the cancelled
+   * one go on as usual. Does nothing when no challenge is pending or it is already answered, and
+   * may be called from any thread.
+   */
+  public void cancelPendingChallenge() {
+    AuthenticationDialogFragment dialogFrag;
+    synchronized (mLock) {
+      if (mPending == null || mPending.mDone) {
+        return;
+      }
+      mPending.mCancelled = true;
+      mPending.mDone = true;
+      dialogFrag = mDialogFrag;
+      mLock.notifyAll();
+    }
+    // Fragment transactions belong on the main thread; state loss is allowed because the
+    // activity may already have saved its state when the cancel comes.
+    if (dialogFrag != null) {
+      mContext.runOnUiThread(dialogFrag::dismissAllowingStateLoss);
     }
   }
 
@@ -141,55 +188,79 @@
   }
 
   /**
-   * Opens the system alias picker with no key-type or issuer filter, passing the URI as the host
-   * hint, port -1 and no preselected alias.
-   */
-  private void choosePrivateKey(String url) {
+   * Opens the system alias picker for the given request with no key-type or issuer filter, passing
+   * its challenge's resource URI as the host hint, port -1 and no preselected alias.
+   */
+  private void choosePrivateKey(ChallengeResultReceiver request) {
     KeyChainAliasCallback keyChainAliasCallback = alias -> {
       try {
-        // A null alias means the user chose nothing, so mResults stays null.
+        // A null alias means the user chose nothing, so the request's answer stays null.
         if (alias != null) {
           X509Certificate[] certificateChain = KeyChain.getCertificateChain(mContext, alias);
           PrivateKey privateKey = KeyChain.getPrivateKey(getContext(), alias);
-          mResults = new CertificateCredential(alias, privateKey, certificateChain);
+          CertificateCredential credential = new CertificateCredential(alias, privateKey, certificateChain);
+          synchronized (mLock) {
+            // An alias chosen after the request was cancelled is dropped.
+            if (!request.mDone) {
+              request.mResult = credential;
+            }
+          }
         }
       } catch (Exception ignored) {
 
       } finally {
-        // Sent in finally so the waiting thread wakes even when the key or chain lookup throws.
+        // Sent in finally so the waiting thread wakes even when the key or chain lookup throws;
+        // the request id keeps it from ending any later challenge.
         LocalBroadcastManager.getInstance(mContext)
-            .sendBroadcast(new Intent("arcgis_auth_challenge_complete"));
+            .sendBroadcast(new Intent("arcgis_auth_challenge_complete")
+                .putExtra(EXTRA_REQUEST_ID, request.mId));
       }
     };
-    KeyChain.choosePrivateKeyAlias(mContext, keyChainAliasCallback, null, null, url, -1, null);
+    KeyChain.choosePrivateKeyAlias(mContext, keyChainAliasCallback, null, null,
+        request.mChallenge.getRemoteResource().getUri(), -1, null);
   }
 
   private class ChallengeResultReceiver extends BroadcastReceiver {
 
+    final long mId;
     AuthenticationChallenge mChallenge;
     boolean mDone;
-
-    ChallengeResultReceiver(AuthenticationChallenge challenge) {
+    boolean mCancelled;
+    Object mResult;
+
+    ChallengeResultReceiver(long id, AuthenticationChallenge challenge) {
+      mId = id;
       mChallenge = challenge;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
       // A broadcast whose PICK extra is true opens the key-chain picker and does not end the wait;
-      // the picker callback later sends a plain completion broadcast.
+      // the picker callback later sends a completion broadcast tagged with this request's id.
       if (intent.getBooleanExtra("android.intent.action.PICK", false)) {
-        choosePrivateKey(mChallenge.getRemoteResource().getUri());
+        synchronized (mLock) {
+          // A cancelled request does not open the picker again.
+          if (!mDone) {
+            choosePrivateKey(this);
+          }
+        }
       } else {
-        // For client certificates the answer comes from the picker callback, so the fragment's
-        // result is not read.
-        if (mDialogFrag != null && !(mDialogFrag instanceof ClientCertificateDialogFragment)) {
-          mResults = mDialogFrag.getResult();
-        }
         synchronized (mLock) {
-          // mDone is set under the lock before notify, so the wait loop sees it and exits; a
-          // wakeup without it waits again.
+          // A completion tagged for another request, or one arriving after this request was
+          // cancelled or answered, changes nothing; untagged broadcasts from the dialog fragments
+          // count for whichever request is pending.
+          if (mDone || intent.getLongExtra(EXTRA_REQUEST_ID, mId) != mId) {
+            return;
+          }
+          // For client certificates the answer comes from the picker callback, so the fragment's
+          // result is not read.
+          if (mDialogFrag != null && !(mDialogFrag instanceof ClientCertificateDialogFragment)) {
+            mResult = mDialogFrag.getResult();
+          }
+          // mDone is set under the lock before notifyAll, so the wait loop sees it and exits;
+          // queued callers that wake see the request still pending and wait again.
           mDone = true;
-          mLock.notify();
+          mLock.notifyAll();
         }
       }
     }
